Two tests switch on the shared debug-logging and exact-match config flags, then switch them off again only as their last statement. If any assertion in between fails, the flag stays on and later tests run with the wrong settings. Those cascading failures hide the real one. The flags should always be restored, and the tests should check that they were.

The file header promises that tests which touch ENABLE_DEBUG_LOGGING and EXACT_MATCH_MODE set them back to false before returning. In partialMatch the debug flag is set to true and two assertions follow: one that a check prints "Checking PlayerNBT", one that submitting to the completed team a prints nothing. After them comes ENABLE_DEBUG_LOGGING.set(false). exactMatch works the same way: it sets EXACT_MATCH_MODE to true, runs assertFalse on the partial task and assertTrue on the whole task, then sets the flag to false. JUnit assertions throw, so a failing assertion skips the reset. The flags are static config values shared by every test on the one loaded game. For example, if the "Checking PlayerNBT" assertion fails, debug logging stays on for the rest of the run. If the exact-mode assertFalse fails, every later partial-match check in the run is forced to exact mode and fails too.

I wrap each window where a flag is on in try/finally and put the reset in the finally block. The alternative is a shared @AfterEach that resets both flags. That would act far from where the flags change, and it would also reset them for tests that never touch them. try/finally keeps the change and its undo next to each other, the same way the err helper already restores System.err in its own finally.

Moving the assertions into a try block is safe. The lambdas passed to err capture only task, p, a and five, which stay effectively final. Nothing else in either test changes order.

To make the restoration checked and not just assumed, each test gets one assertion after its finally block. In partialMatch, a check with logging back off should print nothing, so err around matches(task, p) should give "". In exactMatch, with the global mode off again and the task's own flag already false, the partial task asking only for XpLevel 5 should match the level 5 player. Under the current lines that case is never asserted after the reset.

@@ -147,11 +147,16 @@
         assertFalse(matches(task(nbt("NoSuchKey", one())), p));
 
         ENABLE_DEBUG_LOGGING.set(true);
-        // With debug logging on, checking the task prints a line; submitting to team a, whose
-        // progress is already complete, prints nothing.
-        assertTrue(err(() -> matches(task, p)).contains("Checking PlayerNBT"));
-        assertEquals("", err(() -> task.submitTask(a, five, ItemStack.EMPTY)));
-        ENABLE_DEBUG_LOGGING.set(false);
+        try {
+            // With debug logging on, checking the task prints a line; submitting to team a, whose
+            // progress is already complete, prints nothing.
+            assertTrue(err(() -> matches(task, p)).contains("Checking PlayerNBT"));
+            assertEquals("", err(() -> task.submitTask(a, five, ItemStack.EMPTY)));
+        } finally {
+            ENABLE_DEBUG_LOGGING.set(false);
+        }
+        // Once logging is switched back off, the same check prints nothing.
+        assertEquals("", err(() -> matches(task, p)));
     }
 
     @Test
@@ -166,9 +171,14 @@
         partial.exactMatch = whole.exactMatch = false;
         // The global exact mode forces exact matching even when the task's own flag is off.
         EXACT_MATCH_MODE.set(true);
-        assertFalse(matches(partial, p));
-        assertTrue(matches(whole, p));
-        EXACT_MATCH_MODE.set(false);
+        try {
+            assertFalse(matches(partial, p));
+            assertTrue(matches(whole, p));
+        } finally {
+            EXACT_MATCH_MODE.set(false);
+        }
+        // With the global mode off again, partial matching is back.
+        assertTrue(matches(partial, p));
     }
 
     @Test
